The database upgrade always migrates a fixed set of eight DAO tables. Any table outside that set is still dropped and recreated on an upgrade, but its rows are not carried over. The only way to include such a table today is to edit this class. I want whoever creates the helper to be able to name extra DAO classes whose data should also survive a schema upgrade.

Existing callers that pass only a context and a database name must keep exactly today's behaviour. Naming a table that is already in the default set must not make it migrate twice.

Today `onUpgrade` hands `MigrationHelper.migrate` a callback plus a literal varargs list: `HistoryDao.class`, `ScoreDao.class`, `LogDao.class`, `RareBeanDao.class`, `CountObjectHistoryDao.class`, `ResultIdDao.class`, `IdentifyRecordDao.class` and `TimeSlotDao.class`. The callback's `createTables` calls `DaoMaster.createAllTables` and `dropTables` calls `DaoMaster.dropAllTables`. So every table DaoMaster knows is dropped and rebuilt, but only those eight have their data migrated.

A table that DaoMaster manages but that is missing from the list is still dropped and rebuilt. Its rows are most likely lost on every version change. The list sits inline inside the `onUpgrade` call, so extending it means editing this class; the constructor offers no way to do it.

I want to keep the existing `(Context, String)` constructor's signature as it is. The database manager builds the helper with `new DatabaseUpgradeHelper(context, "history-db.db")`, and that call must still migrate the same eight classes in the same order.

Next to it I add a varargs constructor that takes extra DAO classes. I considered making `onUpgrade` protected-overridable or adding a setter. A constructor argument fits better, because the set of migrated tables should be fixed when the helper is built, before SQLite can call `onUpgrade`. A setter invites calling it after the database is already open.

The eight defaults move into a static array. The constructors resolve the final list once into an instance field, and `onUpgrade` passes that field where the literal list stood.

Building the list needs a little care, for three reasons.
- Duplicates: if a caller names `HistoryDao.class` again, handing it to the migration twice would most likely make `MigrationHelper` build its temporary copy of that table twice and fail. I collect the classes in a `LinkedHashSet`, seeded with the defaults, so duplicates collapse.
- Order: the defaults keep their order and the extras follow in the order given.
- Null: a null array or null entries are skipped rather than passed on. That keeps the migration call from seeing a null class.

The generic parts need care too. The element type is `Class<? extends AbstractDao<?, ?>>`, so the import of greenDAO's `AbstractDao` joins the existing `Database` import, and the `java.util` collection types are imported as well. A generic array cannot be created directly. Both the default array and the `toArray(new Class[0])` result are raw `Class[]` under `@SuppressWarnings("unchecked")`. The varargs constructor and the static merge method carry `@SafeVarargs`; both are allowed there because one is a constructor and the other is static. I assume `MigrationHelper.migrate` takes this element type as its trailing varargs, as the current DAO literals suggest, but that still has to be checked.

One limit stays as it is. `createTables` still calls `DaoMaster.createAllTables`, so an extra DAO class only works if DaoMaster already registers it. I state that in the constructor's doc comment.

Two comments become false and need mending. The file header says the varargs list names the eight DAO classes. The comment in `createTables` speaks of "the eight listed below", but after the change no list stands below it. Both should describe the defaults plus whatever the constructor receives.

Example inputs:
- With `new DatabaseUpgradeHelper(context, "history-db.db")`, old and new code alike pass the eight classes, from `HistoryDao` to `TimeSlotDao`.
- With one further DAO class registered in DaoMaster, the new code passes nine classes, that one last; today that table would simply be recreated empty.
- With `HistoryDao.class, HistoryDao.class` as extras, the result is still the same eight classes.

A test should pin down these cases:
- the default constructor yields the eight classes in the current order;
- an extra class is appended at the end;
- repeated or default classes are not duplicated;
- a null entry is ignored.

Other behaviour stays as the visible lines show. The version numbers are still not inspected, `dropTables` still passes `isDebug` through, and `getVersionScore()` is still called in both constructors and after the migration.

@@ -1,14 +1,19 @@
 /*
  * Opens the greenDAO database through DaoMaster.OpenHelper and, on a schema version change, hands
  * the upgrade to MigrationHelper. The callback gives MigrationHelper a way to drop and recreate
- * every table DaoMaster knows, and the varargs list names the eight DAO classes whose tables take
- * part in the migration.
+ * every table DaoMaster knows. The DAO classes whose tables take part in the migration are eight
+ * defaults plus any extra DAO classes handed to the constructor; repeated classes migrate once.
  */
 package app.history;
 
 import android.content.Context;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import migration.MigrationHelper;
 
@@ -27,8 +32,30 @@
  * 数据库升级帮助类
  */
 public class DatabaseUpgradeHelper extends DaoMaster.OpenHelper {
+    /**
+     * 默认参与迁移的 DAO
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AbstractDao<?, ?>>[] DEFAULT_DAO_CLASSES = new Class[]{
+            HistoryDao.class, ScoreDao.class, LogDao.class, RareBeanDao.class, CountObjectHistoryDao.class,
+            ResultIdDao.class, IdentifyRecordDao.class, TimeSlotDao.class};
+
+    private final Class<? extends AbstractDao<?, ?>>[] migratedDaoClasses;
+
     public DatabaseUpgradeHelper(Context context, String name) {
         super(context, name);
+        this.migratedDaoClasses = mergeDaoClasses();
+        getVersionScore();
+    }
+
+    /**
+     * Also migrates the given DAO classes after the defaults. They must be registered in DaoMaster,
+     * since the tables are recreated through DaoMaster.createAllTables.
+     */
+    @SafeVarargs
+    public DatabaseUpgradeHelper(Context context, String name, Class<? extends AbstractDao<?, ?>>... extraDaoClasses) {
+        super(context, name);
+        this.migratedDaoClasses = mergeDaoClasses(extraDaoClasses);
         getVersionScore();
     }
 
@@ -46,8 +73,8 @@
 
             @Override
             public void createTables(Database db, boolean ifNotExists) {
-                // Creates the tables of all DAOs registered in DaoMaster, not only the eight
-                // listed below; ifNotExists is passed straight through.
+                // Creates the tables of all DAOs registered in DaoMaster, not only the ones
+                // being migrated; ifNotExists is passed straight through.
                 DaoMaster.createAllTables(db, ifNotExists);
             }
 
@@ -70,8 +97,22 @@
             public static boolean checkStep(double offset, int code, String label, boolean flag) {
                 return true;
             }
-        }, HistoryDao.class, ScoreDao.class, LogDao.class, RareBeanDao.class, CountObjectHistoryDao.class, ResultIdDao.class, IdentifyRecordDao.class, TimeSlotDao.class);
+        }, migratedDaoClasses);
         getVersionScore();
+    }
+
+    @SafeVarargs
+    @SuppressWarnings("unchecked")
+    private static Class<? extends AbstractDao<?, ?>>[] mergeDaoClasses(Class<? extends AbstractDao<?, ?>>... extraDaoClasses) {
+        Set<Class<? extends AbstractDao<?, ?>>> merged = new LinkedHashSet<>(Arrays.asList(DEFAULT_DAO_CLASSES));
+        if (extraDaoClasses != null) {
+            for (Class<? extends AbstractDao<?, ?>> daoClass : extraDaoClasses) {
+                if (daoClass != null) {
+                    merged.add(daoClass);
+                }
+            }
+        }
+        return merged.toArray(new Class[0]);
     }
 
     public static float getVersionScore() {
